This row shows community posts in search results, but it gives no hint why a post matched. The content text and the author's nickname appear as plain text, so users must reread each row to find the word they typed.

Let the screen that binds the row optionally pass the search keyword, and make every match stand out in both texts, ignoring case and surrounding blanks in the keyword. The keyword should hold across items until it is replaced, and a null or blank one should turn the emphasis off. Screens that pass no keyword must see exactly what they see now.

The row has one input today, the item. When it renders, it appends the text of each summary child to a builder, hands that builder to the content view, and gives the author view the nickname or null. Nothing in that path knows about a search, so both views always receive unstyled text. The gap is not a miscalculation. The row simply has no way to be told what the user looked for, and the rendering step has nowhere to use it.

I want the keyword to live in the binding rather than in the caller. The caller could only mark the texts itself by repeating the joining of the summary children and the author lookup, and then writing over the views after the bind. A later rebind would replace that with plain text again. Holding the keyword beside the item means every pass produces the marked version, whatever triggered the pass.

The natural entry point for a data binding input would be setVariable with a BR constant. I avoid that, because those constants probably come from the layout's declared variables, and inventing one here would reach beyond this class. A typed setter, setHighlightKeyword, on this class is enough. The mapper constructs exactly this class for the row, so a caller that holds the parent type can cast to it. That cast is a small awkwardness I accept for an optional feature.

The setter trims the keyword and turns a blank result into null, so there is a single representation of no keyword. This matters for more than tidiness: an empty string matches at every position, and a loop that steps forward by the keyword's length would never advance. With the blank case removed at the door, the search code can rely on a length of at least one.

Rebinding follows the existing flag scheme. Bits 0x1 and 0x2 are taken by the item and by invalidate-all, so the keyword gets 0x4, and the mask in executeBindings has to grow from 0x3 to 0x7. If I left the mask alone, a pass carrying only 0x4 would clear the flags and render nothing, and the new keyword would stay invisible until the next item arrived. That is the easiest mistake to make here.

invalidateAll assigns 0x2 instead of combining it with what is pending, so it can wipe out a waiting 0x4. That is harmless: the keyword itself sits in its own field, and 0x2 still passes the wider mask, so the pass reads the current keyword anyway. The comment there names the old mask value, so it has to be brought up to date along with the class description and the legend of the flags.

An adapter will most likely hand over the same keyword on every bind of a recycled row. I compare the cleaned value with the stored one and return early when they are equal, so a repeated call neither sets a bit nor asks for another pass. The keyword is deliberately not reset when an item is set. A recycled row in the same result list should keep it, and the documentation of the setter says that it stays until it is replaced.

The comparison, the store and the flag all happen under the same lock that executeBindings uses to read and clear the flags. I read the keyword inside that block too, into a local, so the flags and the keyword belong to the same moment. A keyword that arrives after the block has been left sets 0x4 again and leads to a further pass, which is the same promise the present comment makes for setItem.

For the emphasis itself I choose bold through a StyleSpan. A colour would need either a resource or a value from the caller, and a fixed one could read badly against a theme I know nothing about here. Bold works with whatever text colour the views already have. The style of each match is set in one place, so a colour can be added later without touching the matching.

Matching compares with regionMatches, ignoring case, directly on the original characters. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. A span placed at a wrong offset could mark the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is shown.

Take an item whose children join to "Hi there" and whose author is "Theo". Today the content view gets "Hi there" and the author view gets "Theo", both plain. With the keyword " THE " the setter stores "THE"; the content then carries a bold span from 3 to 6, over "the", and the nickname carries one from 0 to 3, over "The". The letters themselves do not change, so the user still reads the original spelling.

Because the search runs on the joined text, a match can cross the border between two children. Children "Hi" and " there" with the keyword "i t" give a span from 1 to 4, which marking each child on its own would miss. Matches do not overlap: in "aaa" the keyword "aa" marks 0 to 2 and the scan then stops, as only one character is left. A keyword longer than the text never enters the loop.

Without a keyword, or when nothing matches, the helper returns the very object it was given. The content view therefore still receives the same builder, and a missing post or author still results in null for the author view, so existing screens see no difference. One thing remains to be checked: ExpandTextView probably accepts any CharSequence, as it takes a StringBuilder today, but if it rebuilds a shortened text from a plain string when collapsed, the bold would be lost there while the wording stays right.

A test should pin the spans for the "Hi there" and "Theo" example, and confirm that both texts carry no spans when the keyword is null or only blanks. It should change the keyword alone after a finished pass and expect the texts to be rendered again, since that is what proves the mask. Clearing the keyword should bring the plain text back, and setting a new item should keep the emphasis. Setting the same keyword twice should leave no pending bindings the second time.

@@ -2,12 +2,19 @@
  * Renders the community video row from a StockSearchBean. It takes the video bean if present and
  * otherwise the post bean, joins the text of every summary child into the expandable text view,
  * and shows the author's nickname. The item is stored through setItem or setVariable, which set
- * dirty bit 0x1 and request a rebind. invalidateAll sets bit 0x2. executeBindings reads and clears
- * the flags under the lock and updates both texts when either bit is set. Only the content and
- * author views receive data; the other six id views are only handed to the parent's fields.
+ * dirty bit 0x1 and request a rebind. invalidateAll sets bit 0x2. An optional search keyword, given
+ * through setHighlightKeyword, sets bit 0x4 and has its matches in both texts shown in bold.
+ * executeBindings reads and clears the flags under the lock and updates both texts when any bit is
+ * set. Only the content and author views receive data; the other six id views are only handed to
+ * the parent's fields.
  */
 package com.dormelio.moudle_market.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -71,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the pending bits with 0x2, which is enough to pass the 0x3 mask on the
-                // next pass.
+                // Replaces the pending bits with 0x2, which is enough to pass the 0x7 mask on the
+                // next pass. The item and the keyword stay in their fields, so nothing is lost.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,6 +118,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search keyword whose matches are shown in bold in the content and author texts.
+     * Case and blanks around the keyword are ignored. The keyword stays in force for later items
+     * until it is replaced.
+     *
+     * @param keyword the keyword, or null or a blank string to show both texts without emphasis
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Null is the only stored form of "no keyword", so a stored keyword is never empty.
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        synchronized(this) {
+            // A recycled row usually gets the same keyword again, which needs no new pass.
+            if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+                return;
+            }
+            mHighlightKeyword = newKeyword;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,15 +148,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String keyword;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are cleared under the lock before rendering, so a setItem that arrives
-            // meanwhile triggers another pass.
+            keyword = mHighlightKeyword;
+            // The flags are cleared under the lock before rendering, so a setItem or a
+            // setHighlightKeyword that arrives meanwhile triggers another pass.
             mDirtyFlags = 0;
         }
         com.dormelio.moudle_market.model.StockSearchBean item = mItem;
-        // With flags of 0x1, 0x2 or 0x3 the body runs. With 0 the views keep their current text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With any of the bits 0x1, 0x2 and 0x4 the body runs. With 0 the views keep their
+        // current text.
+        if ((dirtyFlags & 0x7L) != 0) {
             // a text post (type 66) shows in this row too
             com.dormelio.zt_new_common.bean.CommunityPostBean post = item == null ? null : item.getCommunityVideoBean() != null ? item.getCommunityVideoBean() : item.getCommunityPostBean();
             // A new builder is made on each pass, so text from a previous item never carries over
@@ -142,11 +174,47 @@
                     if (child != null && child.getText() != null) text.append(child.getText());
                 }
             }
-            this.videoContentTv.setText(text);
+            // The joined text is searched, so a match may span two children.
+            this.videoContentTv.setText(highlight(text, keyword));
             // The nickname is null when there is no post or the post has no author.
-            this.videoAuthor.setText(post != null && post.getAuthor() != null ? post.getAuthor().getNick_name() : null);
-        }
-    }
-    // dirty flags: 0x1 item, 0x2 invalidate all
+            String nickname = post != null && post.getAuthor() != null ? post.getAuthor().getNick_name() : null;
+            this.videoAuthor.setText(highlight(nickname, keyword));
+        }
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold. Without a text, a keyword or a
+     * match, the given text itself is returned.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place, because changing the case of the whole text could shift offsets.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+    // trimmed search keyword, or null when nothing is highlighted; guarded by this
+    @Nullable
+    private String mHighlightKeyword;
+    // dirty flags: 0x1 item, 0x2 invalidate all, 0x4 highlight keyword
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
